Category panels can grow taller than the screen and then scroll, but nothing on the card shows this. There is no sign that more modules sit below the fold and no sign of how far down the list you are. The only way to move is the mouse wheel at 18 px per notch, which is slow on long panels.

Overflowing panels should show a slim scrollbar in the right margin beside the rows. It should brighten when the pointer is over it. Dragging its thumb should scroll, and pressing the track should jump there. Rows and the existing wheel, fold and drag behaviour should stay as they are.

Each frame, `draw` measures every row and adds up `full`, the content height including 4 px of bottom padding. It clamps that to `avail`, the room left below the header, giving `capped`. The difference becomes `maxScroll`, and `scroll` is a `Smooth` whose target `scroll.to` the wheel moves by `v * 18` per unit. The body is clipped to `bodyTop`..`bodyTop + bodyH` and rows are drawn from `bodyTop + PAD - scroll.v`. The offset and the limit are both known, but nothing draws them. A user cannot tell that a panel is cut off, or where the visible window sits in the list. With no wheel, or with a coarse one, there is no other way to move through it.

The rows are laid out at `x + 4` with width `W - 8`, so each row covers `x + 4` up to `x + W - 5`. That leaves a 4 px strip on the right edge of the body, from `x + W - 4` to `x + W - 1`, where no row can take a click. This is where the scrollbar goes. Rows and their settings keep every pixel they have today. I will not shrink the row width to make room, because that would change text measuring and wrapping in every panel, even ones that never scroll.

One alternative is to draw fade edges at the top and bottom of the clipped body. That would hint at overflow, but it does not show position and gives nothing to grab. A real thumb does both. Once the geometry is known, it costs little more than a fade.

Hit tests in this class work from where the card was drawn last frame: `lastY`, `lastH`, `bodyTop` and `bodyH` are stored in `draw` and read by `click`, `wheel` and `contains`. The scrollbar follows the same pattern. Right after `this.bodyH = bodyH` is set, a small layout step stores `trackTop`, `trackH`, `thumbY` and `thumbH` in fields. The track runs from `bodyTop + PAD` and is `bodyH - 2 * PAD` tall. The thumb height is the visible share of the content, `trackH * capped / full`, raised to a 12 px minimum so very long panels still have something to grab. It is also capped at the track height. The thumb position is `trackTop + (trackH - thumbH) * scroll.v / maxScroll`, with the ratio clamped to 0..1. The clamp matters because `scroll.v` eases towards a freshly re-clamped `scroll.to` and can briefly exceed `maxScroll` when rows fold away. When `maxScroll` is 0 or the track has no height, `thumbH` is set to 0. That both hides the bar and disables its hit test, so panels that fit look and behave exactly as now.

The layout runs outside the `bodyH > 0` branch, so a fully folded panel also ends up with `thumbH = 0` and not stale numbers. Because `bodyH` is scaled by the fold animation, the track and thumb shrink along with the body while it folds. Drawing happens inside the body clip, after the rows, so the bar is clipped by the fold like everything else.

Here is a concrete case. With `h` 480 and the panel at top 32, `avail` is 419, as the existing comment works out. If the rows add up to `full` = 838, then `capped` = 419 and `maxScroll` = 419. Open, the body is 419 px tall, so the track is 415 px and the thumb is 415 × 419 / 838 = 207.5 px. Today, reaching the bottom takes 419 / 18 ≈ 23.3, so 24 wheel notches, and nothing on screen shows progress. With the new code, a thumb half the track tall sits at `bodyTop + 2`. Grabbing it 100 px from its top and dragging until the pointer is at `trackTop + 307.5` gives (307.5 − 100) / 207.5 = 1, so `scroll.to` becomes 419 in one motion. For a panel with `full` = 4000, the thumb is about 43.5 px. Only panels well past 14,000 px of content would fall back to the 12 px minimum.

For input, `click` already returns early for the header and for presses outside the body. A left press that lands in the bar strip between those checks and the row loop now starts a thumb drag, as long as a thumb exists, and is consumed. If the press lands on the thumb, the grab offset is the pointer's position inside it, so the thumb does not jump under the pointer. If it lands elsewhere on the track, the grab offset is half the thumb height and the scroll target is set right away, centring the thumb on the pointer. Right clicks and presses outside the strip reach the rows exactly as before. Every click in the card is still consumed, so the layout's raise-on-click behaviour is untouched.

In `drag`, when a thumb drag is active, the pointer's y is turned back into a target: `(my - barGrab - trackTop) / (trackH - thumbH)`, clamped to 0..1 and multiplied by `maxScroll`. I only set `scroll.to` and leave the smoothing in place, so the content and thumb ease after the pointer the same way they ease after the wheel. The header drag and `r.move(mx)` still run as before. They cannot conflict, because a press starts at most one of header drag, thumb drag or row interaction. `release` clears the thumb drag next to the header drag flag.

For looks, a new `Smooth` eases between 0 and 1. It is hot while the thumb is being dragged, or while the card is hovered and the pointer is inside the strip. It widens the thumb from 2 px to 3 px and raises the thumb alpha from 0x55 to 0xAA on the same grey as the chevron. A faint 2 px track sits under it at `x + W - 3`. The thumb is anchored at `x + W - 1 - width`, so even the wide state stays inside the 4 px margin and never covers row content. All drawing goes through `g`, so the existing search dimming through `g.a` applies to the bar too.

Rows receive an `inside` flag that controls their hover. While the thumb is dragged, the pointer sweeps across rows, and lighting them up would be noise. So `inside` is now also false during a thumb drag. When no drag is active the flag is computed exactly as before.

There are a few edge cases to handle. A search can shrink `full` while a thumb drag is active. `maxScroll` then drops, possibly to zero, and the drag step returns early when there is no room, so no division by zero occurs. The scroll re-clamp already in `draw` keeps `scroll.to` valid. The 40 px floor on `avail` means `capped` is positive whenever `maxScroll` is positive, so `trackH * capped / full` is safe. A wheel turn during a thumb drag just moves the target, and the next pointer move takes over again. `wheel` itself is unchanged, so settings still get the wheel first.

Nothing a caller uses changes. `Panel.W`, the constructor, `draw`'s signature, `click`, `release`, `drag`, `wheel`, `blur`, `key` and `character` keep their shapes. The two new constants are private. The class comment that lists how the body scrolls has to mention the scrollbar.

A test should pin down a few things. A panel whose rows fit shows no bar, and a press in the right margin still goes to the rows. For an overflowing panel, dragging the thumb from top to bottom of the track sets the scroll target to exactly `maxScroll`, and the thumb height equals `trackH * capped / full`, floored at 12. A track press centres the thumb on the pointer. After a fold or a search that removes overflow, the bar disappears and a press in the strip no longer starts a drag.

@@ -5,8 +5,9 @@
 
 /**
  * One category panel: a rounded card with a header carrying the category icon,
- * title and fold chevron. The body scrolls with the wheel, the header drags the
- * card, and clicking the header without dragging folds it.
+ * title and fold chevron. The body scrolls with the wheel or by dragging the
+ * scrollbar thumb shown in the right margin once the rows overflow, the header
+ * drags the card, and clicking the header without dragging folds it.
  */
 final class Panel {
     /**
@@ -15,6 +16,12 @@
     static final int W = 148;
     static final int HEAD = 21;
     static final int PAD = 2;
+    /**
+     * Width of the scrollbar hit strip along the right edge of the body, in the margin beside the
+     * rows, and the shortest thumb so very long panels still have something to grab.
+     */
+    private static final int BAR = 4;
+    private static final int THUMB_MIN = 12;
 
     final String title;
     final List<ModRow> rows = new ArrayList<>();
@@ -26,6 +33,9 @@
 
     private final Smooth scroll = new Smooth(0, 16);
 
+    /** Scrollbar emphasis: 0 at rest, 1 while the pointer is over the bar or dragging its thumb. */
+    private final Smooth bar = new Smooth(0, 12);
+
     /** Whole-body fade used while a search has no hits in this panel. */
     private final Smooth dim = new Smooth(0, 10);
 
@@ -41,6 +51,14 @@
     private boolean collapsed, dragging, moved;
     private float maxScroll;
     private float time;
+    /**
+     * Scrollbar geometry from the last frame, in screen pixels, for hit tests and thumb drags. The
+     * thumb height is zero while the body has nothing to scroll.
+     */
+    private float trackTop, trackH, thumbY, thumbH;
+    /** A left press on the scrollbar drags the thumb; barGrab is the pointer offset inside it. */
+    private boolean barDrag;
+    private float barGrab;
 
     Panel(Model.Cat cat, int x, int y) {
         this.title = cat.name();
@@ -99,6 +117,7 @@
         lastH = cardH;
         bodyTop = top + HEAD;
         this.bodyH = bodyH;
+        layoutBar(full, capped);
 
         // Search dims whole panels that have no matching module.
         float dimT = dim.get(!q.isEmpty() && !any ? 1f : 0f, dt);
@@ -112,13 +131,15 @@
 
         if (bodyH > 0) {
             g.clip(x, bodyTop, W, bodyH);
-            // Rows see hover only while the pointer is inside the visible body.
-            boolean inside = hovered && my >= bodyTop && my < bodyTop + bodyH;
+            // Rows see hover only while the pointer is inside the visible body, and not while the
+            // scrollbar thumb is being dragged across them.
+            boolean inside = hovered && !barDrag && my >= bodyTop && my < bodyTop + bodyH;
             int cy = bodyTop + PAD - Math.round(scroll.v);
             for (ModRow r : rows) {
                 r.draw(g, x + 4, cy, W - 8, mx, my, dt, inside);
                 cy += r.height();
             }
+            drawBar(g, mx, my, dt, hovered);
             g.unclip();
         }
 
@@ -161,6 +182,16 @@
         // Every click inside the card is consumed, even when no row takes it. This keeps panels
         // beneath from receiving it and lets the layout raise this panel.
         if (my < bodyTop || my >= bodyTop + bodyH) return true;
+        // The scrollbar strip sits in the margin right of the rows and takes left presses first.
+        if (btn == 0 && onBar(mx, my)) {
+            barDrag = true;
+            // Pressing the thumb keeps the grab point; pressing the track centres the thumb on the
+            // pointer and jumps there.
+            boolean onThumb = my >= thumbY && my < thumbY + thumbH;
+            barGrab = onThumb ? my - thumbY : thumbH / 2;
+            if (!onThumb) barTo(my);
+            return true;
+        }
         for (ModRow r : rows) if (r.click(mx, my, btn)) return true;
         return true;
     }
@@ -168,6 +199,7 @@
     void release() {
         if (dragging && !moved) collapsed = !collapsed;
         dragging = false;
+        barDrag = false;
         for (ModRow r : rows) r.release();
     }
 
@@ -182,6 +214,7 @@
                 y = ny;
             }
         }
+        if (barDrag) barTo(my);
         for (ModRow r : rows) r.move(mx);
     }
 
@@ -194,6 +227,48 @@
         return true;
     }
 
+    /**
+     * Lay out the scrollbar for this frame from the content height and the visible body height.
+     */
+    private void layoutBar(float full, float capped) {
+        trackTop = bodyTop + PAD;
+        trackH = Math.max(0, bodyH - 2 * PAD);
+        if (maxScroll <= 0 || trackH <= 0) {
+            thumbH = 0;
+            thumbY = trackTop;
+            return;
+        }
+        // The thumb shows the visible share of the content. scroll.v may briefly pass maxScroll
+        // while it eases after content shrinks, so the ratio is clamped.
+        thumbH = Math.min(trackH, Math.max(THUMB_MIN, trackH * capped / full));
+        float t = Math.max(0, Math.min(1, scroll.v / maxScroll));
+        thumbY = trackTop + (trackH - thumbH) * t;
+    }
+
+    private void drawBar(Fade g, int mx, int my, float dt, boolean hovered) {
+        boolean hot = barDrag || (hovered && onBar(mx, my));
+        float t = bar.get(hot ? 1f : 0f, dt);
+        if (thumbH <= 0) return;
+        g.rrect(x + W - 3, Math.round(trackTop), 2, Math.round(trackH), 1, 1, 0x22FFFFFF, 0x22FFFFFF);
+        // The thumb widens from 2 to 3 px and brightens when hot, staying inside the row margin.
+        int bw = Math.round(2 + t);
+        int a = Math.round(Smooth.mix(0x55, 0xAA, t));
+        int c = a << 24 | 0xB1B0BA;
+        g.rrect(x + W - 1 - bw, Math.round(thumbY), bw, Math.round(thumbH), 1, 1, c, c);
+    }
+
+    private boolean onBar(int mx, int my) {
+        return thumbH > 0 && mx >= x + W - BAR && mx < x + W && my >= bodyTop && my < bodyTop + bodyH;
+    }
+
+    /** Scroll so the grabbed point of the thumb sits under the pointer. */
+    private void barTo(int my) {
+        float room = trackH - thumbH;
+        if (room <= 0 || maxScroll <= 0) return;
+        float t = (my - barGrab - trackTop) / room;
+        scroll.to = Math.max(0, Math.min(1, t)) * maxScroll;
+    }
+
     void blur() {
         for (ModRow r : rows) r.blur();
     }
